When a Ruby reference resolves to the wrong target, or to nothing, there is no way to tell from the IDE log why. Resolution tries PSI, then a symbol lookup, then a text-based search, and never reports which one answered. Completion is just as silent about how many items it gathered, how long it took, or whether it was cut short. We want the debug log to answer these questions for each computed resolve and each completion request, identifying the reference concerned. Results must stay the same, and nothing extra should be written when debug logging is off.

The resolve code has three ways to reach an answer, and the array it returns does not say which one was used. If `ResolveUtil.resolveUsingPsi` finds anything, that collection is converted and returned at once. Otherwise a symbol may add variants, and if the list is still empty `addTextBasedResolveResults` gets its turn. Somebody asking why a reference jumps to an unrelated method of the same name therefore has to attach a debugger just to learn that the text-based search produced it.

The symbol step hides a second distinction. The variants list can be empty because no symbol was found, or because one was found and `ResolveUtil.addVariants` contributed nothing for it. Both cases slide into the same fallback, yet they point to different faults: a failed lookup in the first, and probably a symbol without a usable declaration in the second. I want the log to keep them apart, along with the validity flag that is passed to `addVariants`.

Inside `resolveToSymbol` there is one more silent case. The comment in `getName` says that a named element may return null and that the null goes on to the lookup. The method then returns `SymbolResolveResult.EMPTY_RESULT`, presumably just as it would for a name that matches nothing. Holding the name in a local lets the message separate "had no name to search for" from "found nothing". The context is still obtained before the name, so the order of those calls does not move.

I report the miss in `resolveToSymbol` and not in `multiResolveInner`, because the former is public and can be asked directly, without the three-step sequence around it. `multiResolveInner` then only adds the case that `resolveToSymbol` cannot know about, namely a symbol that yields no variants. This avoids two lines saying the same thing about one missing symbol.

Whichever step finishes the job, a single outcome line follows. It names the step, the number of targets and how many of them are valid, or says that the reference is unresolved and which step was the last one tried. I take the counts from the finished `ResolveResult` array, since both branches already build one, and that array is exactly what is handed back. Counting earlier, on the variants list, would need separate code for the PSI collection.

Take an element whose text is `foo`, at offset 120 of `user.rb`, for which PSI finds nothing, no symbol exists and the text search returns three valid matches. Today the caller receives three results and the log receives nothing. With the new lines the caller receives the same three results, and the debug log first says that the symbol lookup found nothing, then "Resolved by text-based search to 3 target(s), 3 valid", each followed by the reference class, `'foo'`, the file name and the offset.

If the text search also comes back empty, the second line becomes "Unresolved, last step tried was text-based search". That wording is deliberate: `addTextBasedResolveResults` is protected, so a subclass may suppress the fallback, and the message should not claim that a full search took place. It says only that this was the last step reached, which holds in either case.

Completion needs somewhat different care, because cancellation is an ordinary event there. `getVariants` already has a finally block that clears the user data flag, and that is the one spot which sees both success and failure. I start `toObjectArray` at null, so that in the finally block a null means that an exception ended the work before the items were ready. On the normal path the variable is always assigned before the return, and callers still never receive null.

An alternative is to catch exceptions, log them and rethrow. I prefer not to, since cancellation travels as an exception through this very code and a catch clause invites somebody to swallow it later. The finally block observes the failure without touching it. The message says only that an exception cut the work short and does not guess which kind, because whoever handles the exception has the details.

The description of the reference is built at the start of the try block, not in finally. Building it calls `getName` and asks the PSI element for its file, and either could throw. In finally, such an exception would replace the original one. Before the try, it would leave `REFERENCE_BEING_COMPLETED` set. Inside the try, the cleanup still runs, and by the time finally logs anything it has a ready string and has cleared both flags.

The description also doubles as the switch: it stays null when debug logging is off, so the later messages need only a null test. A missing filter gets its own line, because `createFilter` can probably return null and an unfiltered list is a plausible cause of odd suggestions. One of the known subclasses overrides `getVariants` and loops over the result of the base method, so the count logged here is what the base gathers, which may differ from what the user finally sees.

The text in the log has to stay readable. For elements that are not named, `getName` falls back to the raw text, which could run over several lines. I turn line breaks into spaces and keep at most 60 characters, followed by three dots if something was dropped. A text of 200 characters is therefore logged as its first 60 plus the dots, while `foo` appears whole in quotes. Since subclasses override `getName`, the log shows the name they really search for. An element that is no longer valid is described as such, without asking for its file.

Debug is the right level. The reference may well fail to resolve in perfectly good Ruby code, so a warning for each miss would flood the log of every user, and an error would be worse still. Every message sits behind `isDebugEnabled` or the null description, so in normal use the cost is a few cheap checks and one clock reading in completion. Results that the cache already holds probably never reach these lines, which keeps the volume down and makes each outcome line stand for real work.

A test should pin down that the results are the same with debug logging on and off, for a reference answered by each of the three steps and for one that none of them answers. For completion, a subclass whose `getCompletionVariants` throws is the interesting case: the same exception must come out, and the user data key must be null on the context afterwards. I would not assert the exact message texts, as these are meant for people and should be free to change.

@@ -11,10 +11,12 @@
 
 import com.intellij.codeInsight.completion.CompletionUtil;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.ResolveCache;
@@ -43,6 +45,13 @@
  * as the lookup scope for symbol resolution and completion.
  */
 public abstract class RPsiPolyVariantReferenceBase implements RPsiPolyVariantReference {
+  private static final Logger LOG = Logger.getInstance(RPsiPolyVariantReferenceBase.class.getName());
+
+  /**
+   * Unnamed elements are logged by their raw text, which is cut to this many characters.
+   */
+  private static final int MAX_LOGGED_NAME_LENGTH = 60;
+
   protected final Project myProject;
   protected final PsiElement myElement;
   protected RPsiElement myRealContext;
@@ -99,6 +108,7 @@
     final Collection<ResolveResult> psiRef = ResolveUtil.resolveUsingPsi(this);
     if(!psiRef.isEmpty()) {
       final ResolveResult[] resolveResults = ArrayUtil.toObjectArray(psiRef, ResolveResult.class);
+      logResolveOutcome("PSI", resolveResults);
       return resolveResults;
     }
     else {
@@ -112,11 +122,19 @@
       }
 
       // The text-based fallback runs only when the symbol path added no variants at all.
-      if (variants.isEmpty()) {
+      final boolean textBased = variants.isEmpty();
+      if (textBased) {
+        // A missing symbol is already reported by resolveToSymbol. Here the symbol exists but led
+        // to no variants.
+        if (symbol != null && LOG.isDebugEnabled()) {
+          LOG.debug("Symbol found (valid: " + symbolResolveResult.isValidResult() +
+                    ") but it gave no variants: " + describeReference());
+        }
         addTextBasedResolveResults(variants);
       }
 
       final ResolveResult[] resolveResults = variants.toArray(new ResolveResult[variants.size()]);
+      logResolveOutcome(textBased ? "text-based search" : "symbol lookup", resolveResults);
       return resolveResults;
     }
   }
@@ -143,11 +161,21 @@
       }
     }
 
-    Object[] toObjectArray;
+    final long startTime = System.currentTimeMillis();
+    // Stays null when debug logging is off.
+    String description = null;
+    // Still null in the finally block if an exception ended the collection early.
+    Object[] toObjectArray = null;
     // try/finally guarantees the flag is removed even if filter creation or item collection
     // throws, including on cancellation.
     try {
+      if (LOG.isDebugEnabled()) {
+        description = describeReference();
+      }
       final SymbolFilter filter = createFilter();
+      if (filter == null && description != null) {
+        LOG.debug("Completion runs without a filter: " + description);
+      }
       final Context context = Context.getContext(myRealContext);
       final Collection<LookupElement> addAttributes = getCompletionVariants(filter, context);
       toObjectArray = ArrayUtil.toObjectArray(addAttributes);
@@ -156,6 +184,12 @@
       myRealContext.putUserData(ReferenceCompletionUtil.REFERENCE_BEING_COMPLETED, null);
       if (psiElement != null) {
         psiElement.putUserData(ReferenceCompletionUtil.REFERENCE_BEING_COMPLETED, null);
+      }
+      if (description != null) {
+        final String outcome = toObjectArray != null
+                               ? "Completion gathered " + toObjectArray.length + " item(s)"
+                               : "Completion was cut short by an exception";
+        LOG.debug(outcome + " after " + (System.currentTimeMillis() - startTime) + " ms: " + description);
       }
     }
 
@@ -178,8 +212,65 @@
     // expensive symbol search.
     ProgressManager.checkCanceled();
     final Context context = Context.getContext(myRealContext);
-    final Symbol symbol = resolveToSymbol(getName(), Types.EMPTY_CONTEXT_RESOLVE_TYPES, context);
+    final String name = getName();
+    final Symbol symbol = resolveToSymbol(name, Types.EMPTY_CONTEXT_RESOLVE_TYPES, context);
+    if (symbol == null && LOG.isDebugEnabled()) {
+      LOG.debug((name == null ? "Symbol lookup had no name to search for" : "Symbol lookup found nothing") +
+                " in context " + context + ": " + describeReference());
+    }
     return symbol != null ? SymbolResolveResult.create(symbol) : SymbolResolveResult.EMPTY_RESULT;
+  }
+
+  /**
+   * Writes to the debug log which step answered a resolve request. Answers served from the resolve
+   * cache do not get here, so each message stands for one real computation.
+   */
+  private void logResolveOutcome(@NotNull final String step, @NotNull final ResolveResult[] results) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+
+    if (results.length == 0) {
+      LOG.debug("Unresolved, last step tried was " + step + ": " + describeReference());
+      return;
+    }
+
+    int validCount = 0;
+    for (ResolveResult result : results) {
+      if (result.isValidResult()) {
+        validCount++;
+      }
+    }
+    LOG.debug("Resolved by " + step + " to " + results.length + " target(s), " +
+              validCount + " valid: " + describeReference());
+  }
+
+  /**
+   * Identifies this reference in log messages. Call it only when debug logging is enabled.
+   */
+  @NotNull
+  private String describeReference() {
+    final String className = getClass().getName();
+    if (!myElement.isValid()) {
+      return className + " on an invalid element";
+    }
+
+    final String description = className + " " + quoteForLog(getName());
+    final PsiFile file = myElement.getContainingFile();
+    return file != null
+           ? description + " in " + file.getName() + " at offset " + myElement.getTextOffset()
+           : description;
+  }
+
+  @NotNull
+  private static String quoteForLog(@Nullable final String name) {
+    if (name == null) {
+      return "without a name";
+    }
+    final String singleLine = name.replace('\n', ' ');
+    return singleLine.length() <= MAX_LOGGED_NAME_LENGTH
+           ? "'" + singleLine + "'"
+           : "'" + singleLine.substring(0, MAX_LOGGED_NAME_LENGTH) + "...'";
   }
 
   protected String getName() {
